The automatic update test covers only two cases: a first run with no saved etag downloads the served jar, and a second run finds it unchanged. The case that matters most in practice is missing. When a newer build is published under a new etag, a client that already has an older saved etag must download it again and replace the saved etag. This test should cover that third case in the same ordered sequence. It should also check that the newer content lands in temp and that the settings file then holds only the new etag.

The test class starts one HTTPS server in `@BeforeAll`, serves `JAR` with the body "new build" and the etag `"v2"`, and then launches `BackgroundHandler` twice in a child JVM whose working directory is `update`. The first ordered test waits for `buildsettingsdpisystem.json` to appear. It then checks that `temp/dpiclient.jar` holds "new build" and that the JSON holds the escaped `"v2"`. The second ordered test waits for "All binaries are up to date". It checks that the jar was requested twice in total and that `temp` is gone.

That covers two cases: no etag saved yet, and an etag that matches. The case an update mechanism exists for is a saved etag that no longer matches what the server hands out, because a new build was published. Nothing pins that down today. An implementation that only downloads when no settings file exists would pass both tests. So would one that downloads but never rewrites the saved etag.

I want a third ordered test that runs after the second. Before starting the app, it switches the served content and etag through the same calls `@BeforeAll` already uses: `TestSupport.serve(JAR, ...)` and `TestSupport.ETAGS.put(JAR, ...)`. The new body is "newer build" and the new etag is `"v3"`. The saved settings file still says `"v2"` from the first run, so the app has to see a mismatch. Because the ordering is fixed with `@Order`, the test can rely on the state the first two runs leave behind. That is the same way the second test already relies on the first.

I could have put this case in its own test class with its own server and directory. That would need a separate setup that writes a `"v2"` settings file by hand. The test would then rest on the exact JSON format rather than on what the app itself writes. Chaining onto the existing sequence checks the real path: the etag written by run one is the one compared in run three. The second test's `assertFalse` on `temp` also guarantees that run three starts without a stale download, so whatever lands in `temp` comes from this run.

The wait condition needs care. The first test waits for the settings file to exist, but in the third run that file has existed since run one, so that wait would return at once. Instead I wait up to 60000 ms for "restarts in 60 seconds" in `out.txt`. The first test shows that this text follows the settings file within a few seconds, so the download and the etag write are probably done when it appears. Stale text from earlier runs is not a risk. `redirectOutput(File)` truncates `out.txt` when the process starts, so a match can only come from the current run.

The two content checks from the first test become a shared helper, `assertDownloaded(content, etag)`. It reads `temp/dpiclient.jar` and compares the settings file against the escaped form of the etag. The first test calls it with "new build" and "v2", the third with "newer build" and "v3". For "v2" the helper builds exactly the string the first test compares against today, `{"dpiclient.jar":"\"v2\""}` with the inner quotes escaped, so that check does not loosen. The comment about the JSON escaping the quotes moves with the check into the helper.

Comparing with `assertEquals` on the whole settings file matters for the new case. If the app appended a second entry, or kept `"v2"` next to `"v3"`, the exact string would differ and the test would fail. So the check pins down that the etag is replaced, not just that a new one shows up somewhere.

Take the example of the third run as things stand. The only existing checks would pass even if the app ignored the changed etag and printed "All binaries are up to date". Nothing would flag it. With the new test, that behaviour times out waiting for the restart notice. It also fails two explicit checks: the output must not contain "All binaries are up to date", and `temp/dpiclient.jar` must read "newer build". The third test also asserts no `Exception in thread "main"`, as the first one does.

On the counter, the second test asserts `TestSupport.HITS.get(JAR)` is 2 after two runs. That implies one request for the jar per run, whether or not a download follows. So after the third run the count should be 3. I assert exactly that with the same `assertEquals` form, so any comparison quirk of the map's value type behaves as it already does in the second test. A client that fetched the jar twice in one run, say once to compare and once to download, would push it to 4 and be caught.

The second test's comment says the count spans "both runs". Once a third run exists, that is no longer the whole story. I reword it to "the first two runs" and note that the third run relies on `temp` being gone. The file's header comment describes a sequence of two runs, so I extend it to three and say what changes before the third. The `@BeforeAll` comment about the first run treating the jar as new stays true. So do the `startApp` comments and the `finally` block pattern, which the new test copies, so the child is killed even when an assertion fails.

Edge cases: the switch of served content happens inside the test method, before `startApp()`, so the first two tests still see "new build" and `"v2"`. I keep the JSON file name and the `temp` path as the existing lines write them. The helper declares `throws Exception`, since `Files.readString` can throw and both callers already declare it.

@@ -1,8 +1,10 @@
 /*
  * Runs BackgroundHandler's main in a child JVM whose working directory is update, with its output
- * in out.txt, and checks the jar update over two runs in a fixed order. The first run has no saved
+ * in out.txt, and checks the jar update over three runs in a fixed order. The first run has no saved
  * etag, so it downloads the served jar into temp and saves the etag; the second run must find the
- * jar unchanged. Both runs use the one HTTPS server and its counters.
+ * jar unchanged. Before the third run the server starts serving a newer build under another etag,
+ * which must be downloaded again and replace the saved etag. All runs use the one HTTPS server and
+ * its counters.
  */
 package no.syvelor.client;
 
@@ -68,9 +70,7 @@
         Process app = startApp();
         try {
             waitUntil(() -> DIR.resolve("buildsettingsdpisystem.json").toFile().exists(), 60000);
-            assertEquals("new build", Files.readString(DIR.resolve("temp/dpiclient.jar")));
-            // The served etag keeps its quotes, which the JSON escapes.
-            assertEquals("{\"dpiclient.jar\":\"\\\"v2\\\"\"}", Files.readString(DIR.resolve("buildsettingsdpisystem.json")));
+            assertDownloaded("new build", "v2");
             waitUntil(() -> read("out.txt").contains("restarts in 60 seconds"), 5000);
             // The empty location file keeps the map's defaults and stops nothing of the start.
             assertFalse(read("out.txt").contains("Exception in thread \"main\""));
@@ -87,13 +87,45 @@
         Process app = startApp();
         try {
             waitUntil(() -> read("out.txt").contains("All binaries are up to date"), 60000);
-            // The jar's count spans both runs, since the server and its counters are shared; temp
-            // must not exist after this second run.
+            // The jar's count spans the first two runs, since the server and its counters are
+            // shared; temp must not exist after this second run, which the third run relies on.
             assertEquals(2, TestSupport.HITS.get(JAR));
             assertFalse(DIR.resolve("temp").toFile().exists());
         } finally {
             app.destroyForcibly().waitFor();
         }
+    }
+
+    @Test
+    @Order(3)
+    void changedBuildIsDownloadedAgainWithItsNewEtag() throws Exception {
+        // The server now answers with a newer build under another etag, so the etag saved by the
+        // first run no longer matches.
+        TestSupport.serve(JAR, "newer build");
+        TestSupport.ETAGS.put(JAR, "\"v3\"");
+        Process app = startApp();
+        try {
+            // The settings file exists since the first run, so the restart notice marks the end
+            // of the download instead.
+            waitUntil(() -> read("out.txt").contains("restarts in 60 seconds"), 60000);
+            assertDownloaded("newer build", "v3");
+            assertFalse(read("out.txt").contains("All binaries are up to date"));
+            assertFalse(read("out.txt").contains("Exception in thread \"main\""));
+            // Third run, third request for the jar.
+            assertEquals(3, TestSupport.HITS.get(JAR));
+        } finally {
+            app.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Checks that temp holds the given build and that the settings file holds its etag alone.
+     */
+    static void assertDownloaded(String content, String etag) throws Exception {
+        assertEquals(content, Files.readString(DIR.resolve("temp/dpiclient.jar")));
+        // The served etag keeps its quotes, which the JSON escapes.
+        assertEquals("{\"dpiclient.jar\":\"\\\"" + etag + "\\\"\"}",
+                Files.readString(DIR.resolve("buildsettingsdpisystem.json")));
     }
 
     static String read(String name) {
